When a widget config object lacks more than one required key, reading it fails on the first absent key only. For `{"id":"a"}` the exception mentions `moduleKey`, and the absent "type" stays hidden until "module" has been added and the config is read again. Whoever fixes the config has to discover the gaps one at a time.

A failed read should name every required key that is absent, in a single `JsonDataException`, each with its property name and JSON key. An object lacking exactly one key should fail as it does today, and complete objects should read as before.

`fromJson` collects each field into a nullable local and checks them only after `reader.endObject()`. The checks sit in the argument list of the `ConfigWidget` constructor call, each one an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. By that point the whole object has been read, so the adapter already knows about every gap and simply reports one of them.

Take `{"id":"a"}`. Today `widgetId` is "a", `moduleKey` is null, and the call throws for `moduleKey` with JSON name "module"; nothing says that "type" is absent too. With the new check, the same input throws one `JsonDataException` with the message "Required values 'moduleKey' (JSON name 'module'), 'widgetType' (JSON name 'type') missing at $". An empty object `{}` fails today for `widgetId` alone and will name all three keys.

The fix is to separate the check from the construction. I test the three locals together right after the object closes, and if any is null I gather the absent ones into a list of property and key pairs, then throw once. After that block the compiler knows that all three locals are non-null, so the constructor call can take them directly, without elvis operators or `!!`. A complete object pays only for three null comparisons, because the list is built on the failing path alone.

I considered keeping `Util.missingProperty` for every case and attaching the later failures as suppressed exceptions. That would preserve the first message exactly, but many places that show an error print only its message, so the other keys would probably stay hidden just where they are needed. `Util.missingProperty` takes a single property and key, so a combined message has to be built here.

The case of exactly one absent key deserves care, because its text is what someone may already recognise or match on. For `{"id":"a","module":"b"}` the list holds only the `widgetType` pair, and I pass that pair to `Util.missingProperty` with the same arguments as now. The exception for this input is therefore the same before and after. Only objects with two or three absent keys get the new wording, and they still fail with a `JsonDataException`, so a handler that catches that type should keep working.

The order of the names is worth fixing too. I list the pairs as id, module, type, which is the order in which `toJson` writes the keys and in which the present checks run. The message then does not depend on how the input happened to be arranged. The path comes from the reader after `endObject()`, the same point at which `Util.missingProperty` is given the reader today, so both forms describe the location in the same way.

I leave alone the case of a key that is present with a JSON null. That is a different mistake from an absent key, and it is probably best reported while the reader still stands at the offending value. Merging it into the combined message would blur the two. The comment above the constructor call says that absent keys fail through `Util.missingProperty`, which will no longer hold for several keys, so it has to change. The header comment should also say that the absent keys are reported together.

Tests should pin down four inputs. `{"id":"a"}` must name both "module" and "type" in that order, and `{}` must name all three keys. `{"id":"a","module":"b"}` must give the same message as `Util.missingProperty` for `widgetType`, which guards the unchanged case. A complete object must still produce a `ConfigWidget` with its three values, which also shows that the check does not fire when nothing is absent.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes ConfigWidget as a JSON object whose keys "id", "module" and "type" are all
  * required. fromJson collects each field into a nullable local and skips unknown keys, and only
- * after the object closes does it check that every field was seen. toJson writes the three keys in
- * that fixed order. The id and module strings share one String adapter, while type is handed to
- * the Moshi adapter for HomeWidgetType.
+ * after the object closes does it check that every field was seen, reporting all absent keys in one
+ * JsonDataException. toJson writes the three keys in that fixed order. The id and module strings
+ * share one String adapter, while type is handed to the Moshi adapter for HomeWidgetType.
  */
 package life.league.carehome.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,12 +48,20 @@
             }
         }
         reader.endObject()
-        // Keys never seen at all fail through Util.missingProperty, so {"id":"a","module":"b"}
-        // throws for widgetType.
+        // Keys never seen at all are gathered before anything is thrown, so {"id":"a"} fails once
+        // and names both "module" and "type".
+        if (widgetId == null || moduleKey == null || widgetType == null) {
+            val missing = listOfNotNull(
+                if (widgetId   == null) "widgetId"   to "id"     else null,
+                if (moduleKey  == null) "moduleKey"  to "module" else null,
+                if (widgetType == null) "widgetType" to "type"   else null,
+            )
+            throw missingKeys(missing, reader)
+        }
         return ConfigWidget(
-            widgetId   = widgetId   ?: throw Util.missingProperty("widgetId",   "id",     reader),
-            moduleKey  = moduleKey  ?: throw Util.missingProperty("moduleKey",  "module", reader),
-            widgetType = widgetType ?: throw Util.missingProperty("widgetType", "type",   reader),
+            widgetId   = widgetId,
+            moduleKey  = moduleKey,
+            widgetType = widgetType,
         )
     }
 
@@ -64,4 +73,19 @@
         writer.name("type");   homeWidgetTypeAdapter.toJson(writer, value_.widgetType)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that closed without all of its required keys. Each pair in
+     * [missing] holds a property name and its JSON key, and the list must not be empty. One absent
+     * key is reported through Util.missingProperty, several are joined into a single message.
+     */
+    private fun missingKeys(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val (firstProperty, firstKey) = missing.first()
+        if (missing.size == 1) return Util.missingProperty(firstProperty, firstKey, reader)
+        val described = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $described missing at ${reader.path}")
+    }
 }
